When a start-up test fails today, the failure output gives almost nothing to go on. The plugin checks fail with a bare "expected true". A missing or wrong view or dialog surfaces as a ClassCastException or NullPointerException instead of a clear assertion. An early or repeated privacy prompt is reported only as "expected null". The stdout check on the sample parser never shows what was actually printed.

Every assertion should say which start-up expectation broke and what was found instead, so a failure can be understood without rerunning under a debugger. No check may become looser.

The test class covers start-up of the application and of `MainActivity`: the `ZTXApp` singleton, the two plugins, the web page in view id 100, the privacy prompt that must appear between 3.7 and 3.8 s and only once, plus `JmActivity` and the `MainTest` sample printer. Every check in it is a bare JUnit assertion without a message. Several steps rely on a cast or a method call to fail when something is wrong, so the failure shows up as an exception far from its cause.

Take the plugin checks. `assertTrue(plugin(main, "FacePlugin") instanceof FacePlugin)` fails with a plain `AssertionError` and no text. Whoever reads the report cannot tell whether the lookup returned null, returned the other plugin, or returned some unrelated object. Next, the web view is obtained with `(WebView) main.findViewById(100)`. If the id is missing, the null passes the cast and `shadowOf(webView)` fails later with a less obvious error. If the id belongs to another view type, the cast throws `ClassCastException`. Neither error names the view id or the expectation behind it.

The prompt timing is the subtlest part, and today it has the weakest reporting. If the prompt shows up before 3.7 s, `assertNull(ShadowDialog.getLatestDialog())` just says expected null, without naming the dialog class that was found. If no dialog exists by 3.8 s, the `(AlertDialog)` cast passes the null through. The first sign of trouble is then a `NullPointerException` on `dialog.getButton(...)`, which looks like a test bug rather than a timing regression. The same applies when the dialog has no positive button. The consent check `assertTrue(new SharePreference(main).getState())` and the second-start check also fail silently, and the second one is exactly the "shown again" regression the test exists to catch.

In `jmActivityBindsItsFields`, an unbound `R.id.ci` yields an NPE on `setText`, and an unbound `R.id.decty_btn` yields one on `performClick`. In `mainTestPrintsTheParsedSample`, the captured output sits in `printed`, but a failing `startsWith` throws it away. That output is exactly what one needs to see.

My approach is to give each assertion a message that names the expectation. Wherever a value was being cast or used blindly, I first store it in a local typed as `Object` and assert that it has the expected type, with its actual class in the message. Asserting `instanceof` before the cast is no looser than the cast itself. A null or wrong type still fails, only now as an assertion with context. Using `Object` for the stored view also spares me an import of `android.view.View`. For the positive button and the two `JmActivity` views, `assertNotNull` with a message is enough. For `MainTest`, I turn the decoded output into a local string once and put it in the failure message.

To describe what was found, I add one private static helper, `describe`. It returns the class name of a value, or "null" when the value is absent. Writing `value == null ? "null" : value.getClass().getName()` inline six times would clutter the assertions. String concatenation with the object itself would print `toString()`, and for dialogs and views that is noisy and not stable. I considered logging through Android's `Log` or printing to stdout instead. Assertion messages are better here because they appear right next to the failure in the JUnit report, and printing would interfere with the stdout capture in the last test.

Edge cases. The messages are built eagerly, so `describe(ShadowDialog.getLatestDialog())` runs even on success. It is side-effect free, and calling `getLatestDialog()` twice returns the same dialog, so the checks are unchanged. In the `MainTest` case, the output is decoded once with the same charset and then tested with the same `startsWith` prefix. If `MainTest.main` throws, the `finally` still restores `System.out` before anything else happens. The 3700 ms and 100 ms idles, the 4 s idle and the `ShadowDialog.reset()` stay exactly as they are, so the timing window under test does not move.

Two examples. Suppose the prompt delay drifts so that no dialog exists by 3.8 s. Today the test fails with a `NullPointerException` at the `getButton` call. Afterwards it fails with "expected an AlertDialog by 3.8 s, found null". Suppose instead view id 100 holds a non-WebView. Today the cast throws `ClassCastException`. Afterwards the message is "view id 100 is <actual class name>, expected a WebView". If `MainTest` prints `{"uuid":"654321",...}`, the old failure text is empty, and the new one starts with "MainTest.main printed: " followed by the whole captured JSON.

Nothing else needs to change. The helper methods `startMain` and `plugin` from the base class are called the same way as before. I store the `plugin` results in `Object`, which works whatever their declared type, and no names outside this class are touched. The header comment still describes the behaviour correctly, and the existing inline comments remain true.

The expectations themselves remain exactly what they were. What the reworked assertions pin down is that each failure mode of the start-up sequence produces its own readable message: a missing plugin, a wrong view, a prompt that comes too early, too late or twice, consent that is not stored, unbound `JmActivity` views, and unexpected sample output.

@@ -38,8 +38,9 @@
     @Test
     public void appStartsWithSecureCoreThenBuglyAndUmengAfter35s() {
         ZTXApp app = (ZTXApp) RuntimeEnvironment.getApplication();
-        assertSame(app, ZTXApp.getAppContext());
-        assertNotNull(ZTXApp.secureCoreUtil);
+        assertSame("ZTXApp.getAppContext() must return the running application",
+                app, ZTXApp.getAppContext());
+        assertNotNull("ZTXApp.secureCoreUtil is not set at start-up", ZTXApp.secureCoreUtil);
         // Nothing is asserted after the 35 s idle; the test passes if the work queued for that
         // span runs without throwing.
         shadowOf(Looper.getMainLooper()).idleFor(35, TimeUnit.SECONDS);
@@ -48,39 +49,56 @@
     @Test
     public void mainActivityLoadsThePageWithBothPluginsAndAsksForPrivacyOnce() {
         MainActivity main = startMain();
-        assertTrue(plugin(main, "FacePlugin") instanceof FacePlugin);
-        assertTrue(plugin(main, "CertPlugin") instanceof CertPlugin);
+        Object face = plugin(main, "FacePlugin");
+        assertTrue("FacePlugin entry is " + describe(face), face instanceof FacePlugin);
+        Object cert = plugin(main, "CertPlugin");
+        assertTrue("CertPlugin entry is " + describe(cert), cert instanceof CertPlugin);
         // The web view is found by view id 100.
-        WebView webView = (WebView) main.findViewById(100);
-        assertEquals("file:///android_asset/www/index.html", shadowOf(webView).getLastLoadedUrl());
+        Object found = main.findViewById(100);
+        assertTrue("view id 100 is " + describe(found) + ", expected a WebView",
+                found instanceof WebView);
+        WebView webView = (WebView) found;
+        assertEquals("URL loaded into the web view",
+                "file:///android_asset/www/index.html", shadowOf(webView).getLastLoadedUrl());
 
         // No dialog by 3.7 s, one 100 ms later: the prompt's delay falls inside that window.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3700));
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("privacy prompt shown before 3.7 s: " + describe(ShadowDialog.getLatestDialog()),
+                ShadowDialog.getLatestDialog());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected an AlertDialog by 3.8 s, found " + describe(latest),
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertNotNull("privacy prompt has no positive button",
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         // Accepting stores the consent, which SharePreference.getState() then reports as true.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(new SharePreference(main).getState());
+        assertTrue("consent not stored after accepting the privacy prompt",
+                new SharePreference(main).getState());
 
         // Cleared so the first dialog is not seen again; a second MainActivity idled 4 s, past the
         // window, must show none.
         ShadowDialog.reset();
         startMain();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("privacy prompt shown again after consent: "
+                + describe(ShadowDialog.getLatestDialog()), ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void jmActivityBindsItsFields() {
         JmActivity activity = Robolectric.setupActivity(JmActivity.class);
         EditText cipher = activity.findViewById(R.id.ci);
+        assertNotNull("R.id.ci is not bound in JmActivity", cipher);
         cipher.setText("abc");
         // Only checks that the views are bound and that the click runs without throwing; the
         // cipher field keeps its text.
+        assertNotNull("R.id.decty_btn is not bound in JmActivity",
+                activity.findViewById(R.id.decty_btn));
         activity.findViewById(R.id.decty_btn).performClick();
-        assertEquals("abc", cipher.getText().toString());
+        assertEquals("cipher field text after the decrypt click", "abc", cipher.getText().toString());
     }
 
     @Test
@@ -95,6 +113,13 @@
             System.setOut(out);
         }
         // Only the start of the printed JSON is compared.
-        assertTrue(printed.toString("UTF-8").startsWith("{\"uuid\":\"123456\",\"type\":\"xxxxx\""));
+        String text = printed.toString("UTF-8");
+        assertTrue("MainTest.main printed: " + text,
+                text.startsWith("{\"uuid\":\"123456\",\"type\":\"xxxxx\""));
+    }
+
+    /** Names the class of a looked-up object for failure messages, or "null" when absent. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
